The sky-map tests only ever see one fixed sky. The mock feeds always answer with the same single aircraft and the same ISS position, and the GPS fix is always the same northern, eastern point. As a result, nothing checks several aircraft at once, a refresh that brings different data, a filter that has to hold for aircraft arriving later, or a fix with negative coordinates. The longitude side of the query box is not checked either. Please cover these cases and keep every existing check, so that stale markers or lost signs cannot slip through.

The weakness is in the dispatcher in `setUp`. For `/api/states/all` it returns a literal body with one state vector, and for `/iss-now.json` a literal body with latitude 40.5 and longitude 10.25. Whatever a test does after the map has opened, the next fetch gets exactly the same answer as the first one.

This makes the refresh coverage thin. The settled-camera test presses the refresh button and then waits until `server.requestCount` has grown by at least four. That proves that requests go out, but not that their answers reach the map. A fragment that fetched the new data and threw it away would pass, and so would one that added new markers beside the old ones without clearing them, as far as that wait is concerned.

The single aircraft hides a second group of mistakes. `byType.getValue(SkyObjectType.AIRCRAFT).single()` is correct for one state vector, but it says nothing about a loop that reads only the first row or that gives every marker the figures of one row. The filter test has the same limit, because hiding one marker out of one looks the same whether the filter works by type or merely removes the first match.

I therefore want the feed contents to be state of the test class that the dispatcher reads on every request. `aircraftFeed` holds a list of `StateVector` and `issFeed` holds the two position strings. Their defaults are the values that stand in the literals today, so the existing cases keep the sky they were written for. A test replaces a feed either before it calls `granted()` or between two fetches.

One alternative is to install another dispatcher in each test that needs different data. That would repeat the path routing and the long positional rows, and a reader would have to compare two JSON strings to find the difference that matters. Queued responses would be worse, because the comment in `setUp` already explains that routing by path exists so that the feeds can be fetched in any order.

`StateVector` only names the fields that the tests vary: the address, the callsign, the position, the altitude and the velocity. It writes the altitude into both columns that carry 10970.0 today, so no test depends on which of them is read. It also pads the callsign to eight characters, which turns `SWR18K` into the same string with two trailing spaces that the literal contains. The title assertion about dropped spaces thus keeps its meaning.

MockWebServer calls the dispatcher on its own threads, while the tests assign the feeds on the test thread. For this reason both properties are `@Volatile`. A fetch already under way when a test swaps a feed may still carry the old data, so the tests wait with `idleUntil` for the expected result on the map or in the summary, rather than for a number of requests.

The several-aircraft case uses three rows with different figures. Today the only worked example is 231.0 m/s and 10970 m, which gives 831 km/h and 10 km. The second row has 200.5 m/s and 9990 m: 200.5 × 3.6 is 721.8, so its snippet must start with 721 km/h and 9 km. Rounding would give 722 and 10, so this row checks truncation on both values. The third row has 120.3 m/s and 3050 m, which gives 433 km/h and 3 km, and its callsign fills all eight characters, so there is nothing to trim.

The refresh case starts from the default sky, then swaps both feeds and presses the button. Under the present fixed bodies the aircraft title could only remain `Flight SWR18K`. With the swapped feed the list of aircraft titles has to become exactly `Flight TST42`, which fails both for ignored answers and for accumulated markers. The ISS is checked through its dialog, which must then show 48.2500, -0.7500. I assume that the fragment publishes both feeds together, as `granted()` probably relies on already; this has to be confirmed when the test runs.

For the filter I want the case that users would notice: aircraft are hidden, the next fetch brings two new ones, and they must stay hidden while the summary counts them as 0/2. Ticking the box again must then show both, restore 2/2 and remove the filtered-out note. The existing test keeps all its assertions, including the toast text and the cancel path; only the steps that open the dialog, set the checkbox and apply move into `applyAircraftFilter`, which both tests share.

The fix is the other constant. `plantFix` takes the coordinates, `setUp` calls it with 47.3769 and 8.5417, and a test can plant another one before the tab opens. For -33.4489, -70.6693 the location text must show both minus signs, and the latitude bounds are 500 / 111 degrees away, at about -37.9534 and -28.9444. A bound computed from an absolute value would pass in the north and fail here. I also move the aircraft and the ISS near that fix, so that the case does not depend on how distant objects are treated.

The box check deserves its own helper, because two tests now need it. Today only `lamin` and `lamax` are compared, so a wrong longitude would go unnoticed. The length of a degree of longitude depends on the latitude, and I do not know for certain whether the fragment corrects for that. `assertBoxAround` therefore requires that `lomin` lies below `lomax` and that their midpoint is the longitude of the fix. This holds with or without the correction, and it still catches swapped or unsigned coordinates. The parameter names `lomin` and `lomax` are those of the public feed, and I expect the fragment to send them alongside the latitude pair.

A few smaller helpers keep the new cases short. `markersOf` puts the cast of the tag to `SkyObject` in one place, and `granted()` can use it too: because `filter` visits every marker, an untagged one now fails there even when it comes after the ISS marker. `detailsOf` taps the single marker of a type, checks that the dialog is showing and returns its message, so the existing tap test keeps those assertions and additionally insists on there being only one ISS.

What I leave out is a feed that fails or returns no rows. The lines I am working with do not establish what the tab should display then, and a test would only be guessing at a text. The header comment has to change, since it promises one aircraft state and a single planted fix, and so does the comment above the dispatcher. No production code is involved, and no new dependency or import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the sky-map tab against a MockWebServer that serves one aircraft state and one ISS
- * position. Both feed URLs are redirected through system properties, and a planted GPS fix centres
- * the map. granted() opens the tab with location allowed and waits for the markers. The tests then
- * read markers, info texts, dialogs and circles straight off the GoogleMap. Further cases cover
- * filtering, the refetch after the camera settles, manual refresh and a refused permission.
+ * Checks the sky-map tab against a MockWebServer that serves the aircraft and the ISS position held
+ * in aircraftFeed and issFeed. By default that is one aircraft, and a test may replace either feed
+ * at any time. Both feed URLs are redirected through system properties, and a planted GPS fix
+ * centres the map. granted() opens the tab with location allowed and waits for the markers. The
+ * tests then read markers, info texts, dialogs and circles straight off the GoogleMap. Further
+ * cases cover filtering, the refetch after the camera settles, manual refresh with changed feeds, a
+ * fix with negative coordinates and a refused permission.
  */
 package com.alvalor.skyid.fragments
 
@@ -51,18 +53,38 @@
     private val server = MockWebServer()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // What the feeds answer from now on. The dispatcher reads both on the server's own threads.
+    @Volatile private var aircraftFeed = listOf(StateVector("4b1814", "SWR18K", 47.8, 8.9))
+    @Volatile private var issFeed = "40.5" to "10.25"
+
+    /**
+     * One row of the aircraft feed, with the altitude in metres and the velocity in m/s. The
+     * callsign is padded with spaces to eight characters.
+     */
+    private class StateVector(
+        private val icao: String,
+        private val callsign: String,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val altitude: Double = 10970.0,
+        private val velocity: Double = 231.0
+    ) {
+        fun toJson() =
+            """["$icao","${callsign.padEnd(8)}","Switzerland",1,1,$longitude,$latitude,$altitude,false,$velocity,265.0,0.0,null,$altitude,null,false,0]"""
+    }
+
     @Before
     fun setUp() {
         // The dispatcher routes by path, so both feeds can be fetched in any order, and any other
-        // path gets 404. The single state vector holds the callsign, position, altitude and
-        // velocity that the aircraft assertions check.
+        // path gets 404. The bodies are built anew for each request, so a test that replaces
+        // aircraftFeed or issFeed changes the answer to the next fetch.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/api/states/all" -> MockResponse().setBody(
-                    """{"time":1,"states":[["4b1814","SWR18K  ","Switzerland",1,1,8.9,47.8,10970.0,false,231.0,265.0,0.0,null,10970.0,null,false,0]]}"""
+                    """{"time":1,"states":[${aircraftFeed.joinToString(",") { it.toJson() }}]}"""
                 )
                 "/iss-now.json" -> MockResponse().setBody(
-                    """{"iss_position":{"latitude":"40.5","longitude":"10.25"},"timestamp":1714564800,"message":"success"}"""
+                    """{"iss_position":{"latitude":"${issFeed.first}","longitude":"${issFeed.second}"},"timestamp":1714564800,"message":"success"}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -72,9 +94,19 @@
         // appended to it.
         System.setProperty("skyid.opensky.url", server.url("/api").toString())
         System.setProperty("skyid.iss.url", server.url("/iss-now.json").toString())
-        // This fix sets no accuracy. It centres the map and the query box, and it is shown in the
-        // location text.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.3769; longitude = 8.5417; altitude = 408.0 }
+        plantFix(47.3769, 8.5417)
+    }
+
+    /**
+     * The fix sets no accuracy. It centres the map and the query box, and it is shown in the
+     * location text. A test that wants another place plants it before the tab opens.
+     */
+    private fun plantFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.altitude = 408.0
+        }
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
@@ -113,11 +145,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val (activity, fragment) = openSkyMap()
         val map = mapOf(fragment)
-        idleUntil("the sky objects") { map.markers.any { (it.tag as SkyObject).type == SkyObjectType.ISS } }
+        idleUntil("the sky objects") { map.markersOf(SkyObjectType.ISS).isNotEmpty() }
         return Triple(activity, fragment, map)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.pressRefresh() = findViewById<View>(R.id.refreshButton).performClick()
+
+    private fun GoogleMap.markersOf(type: SkyObjectType) = markers.filter { (it.tag as SkyObject).type == type }
+
+    /** Taps the only marker of this type and returns the message of the dialog that opens. */
+    private fun detailsOf(map: GoogleMap, type: SkyObjectType): String {
+        assertTrue(map.tapMarker(map.markersOf(type).single()))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** Sets the Aircraft box in the filter dialog, applies it and returns the dialog. */
+    private fun applyAircraftFilter(root: View, shown: Boolean): Dialog {
+        root.findViewById<View>(R.id.filterButton).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.checkboxAircraft).isChecked = shown
+        dialog.findViewById<View>(R.id.applyButton).performClick()
+        return dialog
+    }
+
+    /**
+     * The query box spans 500 km each way at 111 km per degree of latitude. The length of a degree
+     * of longitude varies with the latitude, so on that axis only the middle of the box is checked.
+     */
+    private fun assertBoxAround(latitude: Double, longitude: Double) {
+        val box = server.takeRequestFor("/api/states/all").requestUrl!!
+        fun bound(name: String) = box.queryParameter(name)!!.toDouble()
+        assertEquals(latitude - 500 / 111.0, bound("lamin"), 1e-9)
+        assertEquals(latitude + 500 / 111.0, bound("lamax"), 1e-9)
+        assertTrue(bound("lomin") < bound("lomax"))
+        assertEquals(longitude, (bound("lomin") + bound("lomax")) / 2, 1e-9)
+    }
 
     @Test
     fun fixBringsAircraftIssAndGeneratedObjectsOntoTheMap() {
@@ -147,11 +213,8 @@
         assertEquals("📍 47.3769, 8.5417", root.text(R.id.locationText))
         assertEquals("Stop Updates", root.text(R.id.toggleUpdatesButton))
 
-        val box = server.takeRequestFor("/api/states/all").requestUrl!!
-        // The query box spans 500 km each way at 111 km per degree: 47.3769 ± 4.5045 gives lamin
-        // 42.8724 and lamax 51.8814.
-        assertEquals(47.3769 - 500 / 111.0, box.queryParameter("lamin")!!.toDouble(), 1e-9)
-        assertEquals(47.3769 + 500 / 111.0, box.queryParameter("lamax")!!.toDouble(), 1e-9)
+        // 47.3769 ± 4.5045 gives lamin 42.8724 and lamax 51.8814.
+        assertBoxAround(47.3769, 8.5417)
     }
 
     /**
@@ -163,15 +226,31 @@
     }
 
     @Test
+    fun everyStateVectorGetsAMarkerWithItsOwnFigures() {
+        aircraftFeed = listOf(
+            StateVector("4b1814", "SWR18K", 47.8, 8.9),
+            StateVector("4b1815", "TST42", 46.9, 7.5, altitude = 9990.0, velocity = 200.5),
+            StateVector("4b1816", "TESTER12", 47.1, 9.4, altitude = 3050.0, velocity = 120.3)
+        )
+        val (activity, _, map) = granted()
+        val snippets = map.markersOf(SkyObjectType.AIRCRAFT).associate { it.title!! to it.snippet!! }
+
+        assertEquals(3, map.markersOf(SkyObjectType.AIRCRAFT).size)
+        assertEquals(setOf("Flight SWR18K", "Flight TST42", "Flight TESTER12"), snippets.keys)
+        // 200.5 m/s × 3.6 = 721.8 and 9990 m would both come out one higher if they were rounded.
+        val second = snippets.getValue("Flight TST42")
+        assertTrue(second, second.startsWith("Type: Aircraft • Speed: 721 km/h • Alt: 9 km"))
+        val third = snippets.getValue("Flight TESTER12")
+        assertTrue(third, third.startsWith("Type: Aircraft • Speed: 433 km/h • Alt: 3 km"))
+        assertTrue(activity.window.decorView.text(R.id.objectTypesText).startsWith("✈️ Aircraft: 3/3\n"))
+    }
+
+    @Test
     fun markerTapOpensItsDetails() {
         val (_, _, map) = granted()
-        val iss = map.markers.first { (it.tag as SkyObject).type == SkyObjectType.ISS }
 
         // Tapping the ISS marker opens its details dialog.
-        assertTrue(map.tapMarker(iss))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        val message = detailsOf(map, SkyObjectType.ISS)
         // The ISS position strings from the feed are shown with four decimals. Altitude and speed
         // do not appear in the mocked response.
         assertTrue(message, message.contains("Position: 40.5000, 10.2500\nAltitude: 408 km"))
@@ -184,12 +263,9 @@
         val root = activity.window.decorView
         val all = map.markers.size
 
-        root.findViewById<View>(R.id.filterButton).performClick()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
         // Unchecking Aircraft and applying closes the dialog and removes only the one aircraft
         // marker. It also adds a filtered-out note to the type summary.
-        dialog.findViewById<CheckBox>(R.id.checkboxAircraft).isChecked = false
-        dialog.findViewById<View>(R.id.applyButton).performClick()
+        var dialog = applyAircraftFilter(root, shown = false)
 
         assertFalse(dialog.isShowing)
         assertEquals("Aircraft hidden by filter", ShadowToast.getTextOfLatestToast())
@@ -206,6 +282,42 @@
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(all - 1, map.markers.size)
+    }
+
+    @Test
+    fun filterHoldsForLaterAircraftUntilItIsLifted() {
+        val (activity, _, map) = granted()
+        val root = activity.window.decorView
+        applyAircraftFilter(root, shown = false)
+
+        // Both aircraft are new to the map. They are counted but stay hidden.
+        aircraftFeed = listOf(StateVector("4b1815", "TST42", 46.9, 7.5), StateVector("4b1816", "TESTER12", 47.1, 9.4))
+        root.pressRefresh()
+        idleUntil("the hidden aircraft") { root.text(R.id.objectTypesText).contains("✈️ Aircraft: 0/2") }
+        assertTrue(map.markersOf(SkyObjectType.AIRCRAFT).isEmpty())
+
+        applyAircraftFilter(root, shown = true)
+        val titles = map.markersOf(SkyObjectType.AIRCRAFT).map { it.title }
+        assertEquals(setOf("Flight TST42", "Flight TESTER12"), titles.toSet())
+        assertTrue(root.text(R.id.objectTypesText).contains("✈️ Aircraft: 2/2"))
+        assertFalse(root.text(R.id.objectTypesText).contains("Aircraft filtered out"))
+    }
+
+    @Test
+    fun refreshReplacesTheObjectsOfTheLastFetch() {
+        val (activity, _, map) = granted()
+        val root = activity.window.decorView
+
+        aircraftFeed = listOf(StateVector("4b1815", "TST42", 46.9, 7.5))
+        issFeed = "48.25" to "-0.75"
+        root.pressRefresh()
+        // The whole list is compared, so a marker left over from the first fetch fails the wait.
+        idleUntil("the new aircraft") {
+            map.markersOf(SkyObjectType.AIRCRAFT).map { it.title } == listOf("Flight TST42")
+        }
+        val message = detailsOf(map, SkyObjectType.ISS)
+        assertTrue(message, message.contains("Position: 48.2500, -0.7500\n"))
+        assertEquals("${map.markers.size} of ${map.markers.size} objects visible", root.text(R.id.objectCountText))
     }
 
     @Test
@@ -230,8 +342,22 @@
         // requests show.
         root.findViewById<View>(R.id.toggleUpdatesButton).performClick()
         assertEquals("Start Updates", root.text(R.id.toggleUpdatesButton))
-        root.findViewById<View>(R.id.refreshButton).performClick()
+        root.pressRefresh()
         idleUntil("the refresh") { server.requestCount >= before + 4 }
+    }
+
+    @Test
+    fun southWesternFixKeepsItsSigns() {
+        plantFix(-33.4489, -70.6693)
+        aircraftFeed = listOf(StateVector("e80001", "TST42", -33.1, -70.9))
+        issFeed = "-30.25" to "-65.5"
+        val (activity, _, map) = granted()
+
+        assertEquals(-33.4489, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(-70.6693, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals("📍 -33.4489, -70.6693", activity.window.decorView.text(R.id.locationText))
+        // -33.4489 ± 4.5045 gives lamin -37.9534 and lamax -28.9444.
+        assertBoxAround(-33.4489, -70.6693)
     }
 
     @Test
